The permission checks only answer for one permission at a time. A feature that needs several has to loop itself, collect the ones not granted, then work out which of those the user has never been asked for, and every one of those questions parses the saved request state again. We want to hand over a group of permissions and get back the ones currently not granted, and likewise get back the ones never requested, in the order given and from one reading of the saved state. The existing single-permission checks must keep giving the same answers.

The class offers two questions, and both take a single permission string. isPermissionMissing says whether that permission is not granted, and hasNoReasonState says whether it has never been recorded as requested. Nothing here accepts a group, so any feature that needs camera and SMS together has to write the loop, the collecting list and the split between new and already requested permissions itself. The web view's script handler, for instance, already asks about CAMERA and READ_SMS in separate calls.

The second question also has a cost that grows with the group. hasNoReasonState fetches the preference string, builds a JSONObject from it, reads one key and throws the object away. For three permissions that means three fetches and three parses of the same text. If the text is malformed, the same stack trace is printed three times. None of this is wrong for one permission, but it is the wrong shape for a group, and the parsing sits inside the method where a group version cannot reach it.

I want two group questions that mirror the two existing ones. getMissingPermissions takes an array, because that is the form in which Android itself takes a permission request, and returns a list of those not granted. getNeverRequestedPermissions takes a list, so the result of the first can go straight into it. Together they tell a caller what still has to be asked for and which part of that would be a first request.

For the missing check I simply call isPermissionMissing for each entry. Copying its platform test into a second place would let the two drift apart, whereas delegating means that whatever it answers for one permission is what the group reports. The loop adds only the collecting. An empty array gives an empty list, which a caller can read as nothing left to ask for.

For the request state, looping over hasNoReasonState would be the shortest route, but it would keep the repeated parsing. I would rather pull the parsing into a private parseRequestState that turns the stored string into a JSONObject. hasNoReasonState then becomes its guard for an empty permission followed by one lookup, and the group method parses once before its loop. Returning an empty JSONObject when there is no state or the JSON is broken fits well, since optBoolean with a default of true then gives true for every key. That is exactly what the noReason variable supplies today by starting as true, so the variable can go.

Take a stored state of {"android.permission.CAMERA":false}. Today hasNoReasonState gives false for android.permission.CAMERA and true for android.permission.READ_SMS, at the price of two parses. With the new lines both single answers are the same, and a list holding those two names comes back as a list with only android.permission.READ_SMS, after one parse. If the stored text is cut off, say {"android.permission.CAMERA", the constructor throws, the trace is printed and true is left standing for both names. Afterwards the group call returns both names and prints the trace once.

The empty permission needs care. hasNoReasonState returns false for it before parsing anything, and I keep that guard where it is, so the single check still does not touch the JSON in that case. The group method has to apply the same rule to each entry, otherwise a null or empty string would fall through to the default of true and be reported as never requested. It therefore leaves such entries out. Order is preserved and repeated entries stay repeated; I see no reason to drop duplicates silently on the caller's behalf.

The signatures of the two existing methods do not move, so PermissionHelper and the other callers compile and behave as before. The preference key and the stored JSON are only read here, and their format stays as it is. The header comment speaks of two checks used by PermissionHelper, which stops being accurate, so it has to mention the group forms. The only new imports are ArrayList and List.

A test should pin the single check first: no stored state, a key stored as false, a key stored as true, a missing key, malformed JSON and an empty permission. The group version should then be held to the same table, with a mixed list that checks order and confirms that an empty entry is dropped. For the missing check, a group with one granted and one denied permission is enough to show that only the denied one is returned, plus an empty array giving an empty list.

@@ -1,7 +1,7 @@
 /*
- * Two static checks used by PermissionHelper: whether a runtime permission is currently not
- * granted, and whether it has never been recorded as requested in the JSON preference
- * PermissionHelper writes.
+ * Static checks on runtime permissions: whether one is currently not granted, and whether it has
+ * never been recorded as requested in the JSON preference PermissionHelper writes. Each check also
+ * has a form that takes a group of permissions and returns those it is true for.
  */
 package com.belderix.iydcore.permission;
 
@@ -16,6 +16,9 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -50,10 +53,21 @@
         return result;
     }
 
+    // The given permissions that isPermissionMissing is true for, in the given order.
+    public static List<String> getMissingPermissions(String[] permissions, IydBaseApplication app) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (isPermissionMissing(permission, app)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
     // true until the permission has been requested once (see PermissionHelper's saved state)
     public static boolean hasNoReasonState(String permission) {
-        boolean noReason = true;
-
         String state = Prefs.getString(SPKey.PERMISSION_FIRST_NO_REASON_STATE, "");
 
         // An empty permission returns false before the stored state is parsed.
@@ -63,17 +77,35 @@
 
         // No stored state, a missing key and unparseable JSON all leave true; only a stored false
         // makes the result false.
+        return parseRequestState(state).optBoolean(permission, true);
+    }
+
+    // The given permissions that hasNoReasonState is true for, in the given order. The stored state
+    // is parsed once for the whole group.
+    public static List<String> getNeverRequestedPermissions(List<String> permissions) {
+        List<String> neverRequested = new ArrayList<String>();
+        JSONObject state = parseRequestState(Prefs.getString(SPKey.PERMISSION_FIRST_NO_REASON_STATE, ""));
+
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && state.optBoolean(permission, true)) {
+                neverRequested.add(permission);
+            }
+        }
+
+        return neverRequested;
+    }
+
+    // An empty object stands for no stored state and for unparseable JSON.
+    private static JSONObject parseRequestState(String state) {
         if (!TextUtils.isEmpty(state)) {
             try {
-                JSONObject jSONObject = new JSONObject(state);
-
-                noReason = jSONObject.optBoolean(permission, true);
+                return new JSONObject(state);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return noReason;
+        return new JSONObject();
     }
 }
